Payment result polling ends too early when the server sends orderStatus as a JSON number instead of text: the still-processing reply is passed on as a finished one. An order with status 1 should count as processing in either form, so that the caller asks again.

The check in doPostRetry takes orderStatus out of the reply's data map, turns it into text with String.valueOf and compares that with "1". This works only if the value was a JSON string. The data is tested with instanceof Map, so it is probably declared without a concrete type, and for untyped values Gson's default is to read every JSON number as a Double. A numeric 1 then becomes the text "1.0", the comparison fails, and the reply goes out through Observable.just as if the payment were settled.

Take a reply with code "0" and data {"orderStatus": 1}. Under the present lines the map holds 1.0, String.valueOf gives "1.0", and the subscriber receives the reply in onNext. With the new check the value is a Number whose doubleValue equals 1, so the flatMap returns the ProcessingException, which a retrying subscriber is probably waiting for. With {"orderStatus": "1"} the present code already raises that exception, and it still does.

I compare by the value's type. Accepting "1.0" as a second text would be shorter, but it would tie the check to how a Double prints and would also let a string "1.0" through, which nothing calls for. Configuring Gson to read numbers differently would reach every reply of this client, and screens that use doGet and doPost may rest on the Doubles they get today. Since the condition now needs a few steps, I move it into a small private method beside doPostRetry, which keeps apply readable and gives the reason for the numeric case a place to stand.

A missing or null orderStatus, any other number such as 2 or 1.5, data that is not a map, and a code other than "0" all still pass the reply through. The exception keeps the server's message. A test should pin down numeric 1 and text "1" both ending in ProcessingException, and numeric 2, text "2" and an absent status all arriving in onNext. It should also cover status 1 under a failing code, which must not be treated as processing.

@@ -75,13 +75,27 @@
         return doPost(path, params).flatMap(new Function<ResponseData, ObservableSource<ResponseData>>() {
             @Override
             public ObservableSource<ResponseData> apply(ResponseData reply) {
-                if ("0".equals(reply.getCode()) && reply.getData() instanceof Map
-                        && "1".equals(String.valueOf(((Map<?, ?>) reply.getData()).get("orderStatus")))) {
+                if (isProcessing(reply)) {
                     return Observable.error(new ProcessingException(reply.getMsg()));
                 }
                 return Observable.just(reply);
             }
         });
+    }
+
+    /**
+     * Whether a successful reply has orderStatus 1, sent as text or as a number. Gson reads a number
+     * in untyped data as a Double (1 becomes 1.0), so it is compared by value and not as text.
+     */
+    private static boolean isProcessing(ResponseData reply) {
+        if (!"0".equals(reply.getCode()) || !(reply.getData() instanceof Map)) {
+            return false;
+        }
+        Object status = ((Map<?, ?>) reply.getData()).get("orderStatus");
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 1;
+        }
+        return "1".equals(status);
     }
 
     private Observable<ResponseData> call(final String path, final String json) {
